The render thread always clears to transparent black, and nothing lets the UI choose the background colour behind the rendered layers. Screens that show the renderer on a coloured or opaque background need a different clear colour. Today the only option is to change the hard-coded values. Callers should be able to ask the render thread for a clear colour given as a packed ARGB int. The colour should take effect at once if a surface already exists, and it should stay in place when a surface is created later. Callers that never set a colour must see exactly today's transparent black.

The handler runs on the render thread's looper and reacts to four message codes: 1 for a surface becoming available, 2 for a size change, 3 for release and 4 for drawing a frame. The clear colour is set in one place only, inside the SurfaceTexture branch of message 1, with the literal values 0.0f, 0.0f, 0.0f, 0.0f. The SurfaceHolder and Surface branches hand off to rt.initSurface, which probably does its own GL setup. No message changes the clear colour after setup, so whatever the renderer clears to is fixed at build time.

GL calls have to run on the thread that owns the EGL context. That is why I want the new request to travel through this handler, like the size and surface messages, and not through a setter that touches GLES30 from the UI thread. I will use a new message code, 5. Its arg1 carries the packed ARGB int, the same way message 2 carries width and height in arg1 and arg2. To save callers from remembering the code, I also add a small public method on the handler. It posts that message with obtainMessage and sendMessage, and callers can reach it through the RenderThread's getHandler.

The colour needs to live somewhere that survives surface recreation, and the handler is the natural owner. I will keep four float fields for red, green, blue and alpha, all starting at 0.0f. I will also keep a flag that records whether anyone has asked for a custom colour. A small helper issues glClearColor from those fields. That way the SurfaceTexture setup, the new message and the Surface setup all go through one call and cannot drift apart.

In the SurfaceTexture branch, the literal glClearColor call becomes a call to the helper. Because the fields default to zero, a caller that never sends message 5 gets glClearColor(0, 0, 0, 0) exactly as before. Nothing changes there for existing callers.

The Surface and SurfaceHolder branches need more care. They call rt.initSurface, which probably creates the context, makes it current and may set its own clear colour. I do not want to override whatever it chooses for callers who never asked for a colour. So after initSurface I re-apply the stored colour only when the flag is set. That keeps the default path untouched and still makes a requested colour survive a new surface. Both branches contain the identical line rt.initSurface(s), so I treat the whole if/else-if chain up to the SurfaceTexture test as one block.

Message 5 unpacks the int with shifts and masks. I use an unsigned shift for alpha so that a negative int, which every opaque colour is, does not smear the sign into the result. Each byte is divided by 255.0f, the flag is set, and the colour is applied immediately only when rt.eglSurface is non-null. Without a surface there is probably no current context, and calling glClearColor would do nothing useful. In that case the stored values wait for the next surface. If release leaves eglSurface non-null, the call is at worst a harmless GL no-op. Whether releaseResources clears that field still has to be checked. I declare the local for the int inside the switch with a name that does not collide with w, h, surface or sceneRenderer, since all cases share one scope.

Here is an example. A caller posts 0xFF336699, so arg1 is -13408615. The handler unpacks alpha 0xFF, which gives 1.0. Red 0x33 is 51, giving 0.2. Green 0x66 is 102, giving 0.4. Blue 0x99 is 153, giving 0.6. With a surface present it calls glClearColor(0.2, 0.4, 0.6, 1.0), and the next clear paints an opaque blue-grey. Today there is no message for this, and the colour stays (0, 0, 0, 0). A second example is a caller that never sends the message. Its SurfaceTexture setup still issues glClearColor(0.0, 0.0, 0.0, 0.0), and its Surface setup issues no extra call at all.

The new message goes through the same front matter as the others. It checks the weak reference and runs pending tasks, so ordering with queued tasks is unchanged. Existing codes 1 to 4 keep their meanings, so nothing that posts them today is affected.

A test should pin down several things. The unpacking of a negative ARGB int should give alpha 1.0. A zero int should give all zeros and still set the flag. A colour sent before any surface exists should be applied after a Surface or SurfaceTexture arrives. The default path should never call glClearColor from the Surface branch.

@@ -20,6 +20,12 @@
 public class RenderHandler extends Handler {
     public final WeakReference<RenderThread> renderThreadRef;
     public ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
+    // clear colour used by glClear, transparent black until a caller changes it
+    public float clearRed = 0.0f;
+    public float clearGreen = 0.0f;
+    public float clearBlue = 0.0f;
+    public float clearAlpha = 0.0f;
+    public boolean customClearColor = false;
     public RenderHandler(Looper l, RenderThread rt) {
         super(l);
         renderThreadRef = new WeakReference<RenderThread>(rt);
@@ -31,6 +37,13 @@
                 if (task != null) task.run();
             }
         }
+    }
+    // posts a clear colour change (packed ARGB) to the render thread
+    public void setClearColor(int argb) {
+        sendMessage(obtainMessage(5, argb, 0));
+    }
+    public void applyClearColor() {
+        GLES30.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
     }
     @Override
     public void handleMessage(Message msg) {
@@ -59,9 +72,11 @@
                 if (msg.obj instanceof SurfaceHolder) {
                     Surface s = ((SurfaceHolder) msg.obj).getSurface();
                     rt.initSurface(s);
+                    if (customClearColor) applyClearColor();
                 } else if (msg.obj instanceof Surface) {
                     Surface s = (Surface) msg.obj;
                     rt.initSurface(s);
+                    if (customClearColor) applyClearColor();
                 } else if (msg.obj instanceof SurfaceTexture) {
                     SurfaceTexture st = (SurfaceTexture) msg.obj;
 
@@ -72,7 +87,7 @@
                     rt.eglSurface = new WindowSurface(rt.eglCore, st);
                     rt.eglSurface.makeCurrent();
                     GLES30.glDisable(GLES30.GL_DITHER);
-                    GLES30.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                    applyClearColor();
                     GLES30.glEnable(GLES30.GL_CULL_FACE);
                     GLES30.glEnable(GLES30.GL_DEPTH_TEST);
                     rt.sceneRenderer.initFilters(rt.context);
@@ -83,6 +98,18 @@
             case 3:
                 rt.releaseResources();
                 break;
+            // clear colour changed
+            case 5:
+                int argb = msg.arg1;
+                clearAlpha = ((argb >>> 24) & 0xFF) / 255.0f;
+                clearRed = ((argb >> 16) & 0xFF) / 255.0f;
+                clearGreen = ((argb >> 8) & 0xFF) / 255.0f;
+                clearBlue = (argb & 0xFF) / 255.0f;
+                customClearColor = true;
+                if (rt.eglSurface != null) {
+                    applyClearColor();
+                }
+                break;
         }
     }
 }
